The results grouped by kind are documented as read-only, but only the map itself is protected. Anyone who reads a group from it gets the live internal list and can clear, sort or extend it. After that the grouped results no longer match the results that were actually added, and nothing reports the mismatch.

Make the grouped results read-only all the way down, so that trying to change one of the lists fails just as changing the map does. Reading must work as before, with the same keys, order and contents, and results added later must still show up in a map fetched earlier.

The class keeps each result twice: once in the insertion-ordered list and once in a map filed by concrete class and actual result. The two are written together in addEquipmentRuleValidationResult and are meant to describe the same set of results. Everything else rests on that agreement, because one reader may take the plain list while another takes the groups.

The getter for the groups returns Collections.unmodifiableMap over the internal map, and its comment promises an internal map made readonly. That wrapper is shallow. It refuses put, remove and clear on the map, but get, values and entrySet hand out the value objects as they are, and those are the very ArrayList instances that the add method created and keeps appending to. So the promise holds for the keys and fails for the lists, which are the part a reader is really interested in.

Take a group holding two results r1 and r2 that share one key K. Today a caller that fetches the map and calls clear on the list under K succeeds silently. The map then says K has no results, while the insertion-ordered list still holds r1 and r2. If r3 of the same kind is added afterwards, the group under K holds only r3. With the lists wrapped, the same clear throws UnsupportedOperationException, K still maps to r1 and r2, and adding r3 gives r1, r2, r3.

Sorting is the more likely accident. A caller that wants the entries in display order and sorts the list in place changes the order for every later reader of the same group object. If r2 sorts before r1, the present code leaves K as r2, r1 from then on. Afterwards the sort is refused and the order stays r1, r2; whoever needs another order has to copy the list first, which is the correct thing to do with shared data.

The obvious small fix is to wrap at read time: walk the internal map in the getter, put each list through Collections.unmodifiableList into a new map and return that. I decide against it because it quietly alters what the returned map is. At present it is a live view, so a map fetched early shows kinds that are added later. A map rebuilt on every call would pick up new entries in kinds it already has, but never a new kind, and that half-live behaviour is worse than either a clean snapshot or a clean view.

Copying the lists as well would give a consistent snapshot, but it would still drop the live behaviour, and I have no reason to take that away while fixing a protection gap. So I keep a second map next to the first. The existing one holds the lists the class writes to; the new one holds an unmodifiable view of each of those lists under the same key. Only the second ever leaves the class.

The two maps must not drift apart, so they are filled in exactly one spot. When a key is seen for the first time, the new list goes into the internal map and its view goes into the read-only map in the same branch. After that only the internal list is appended to, and the view shows the new entry without further work. Both are LinkedHashMap, so the keys come out in the order of their first result, as they do now. I move this into a small private method, since the filing is now more than an aside at the end of the add method.

For callers the type of the getter stays the same, a map from String to a list of results, so nothing has to be recompiled differently. The phase executor for equipment identification loops over the values and passes each list to the static getEquipmentEntities, which is pure reading and works the same on an unmodifiable view. The only noticeable difference is the exception for code that modifies a group list. I know of no such code, though a search for callers of the getter is still worth doing before this goes in.

The results inside the lists are the same objects as before; I protect the structure, not the elements. An empty group still gives an empty map. The comments need to follow too: the one on the getter should say that the lists are covered and that the view is live, and the class header should mention it because it describes the grouping.

A test should add two results of one kind, fetch the map, and check that clear, add and sort on the list each throw UnsupportedOperationException while the contents stay intact. A second should fetch the map first, then add a result of a known kind and one of a new kind, and expect both to appear in it, with the keys in first-added order. That second case pins down the live behaviour that a rebuild in the getter would break.

@@ -2,8 +2,9 @@
  * Collects rule validation results that all refer to the same rule requirement and joins them into
  * one error report. Each added result is kept in insertion order in a list and is also filed in a
  * map keyed by its concrete class and actual result, so callers can read the results grouped by
- * kind. The combined message is every member message separated by line breaks, and an empty group
- * makes message building throw.
+ * kind. That grouped view is read-only all the way down: a caller can change neither the map nor
+ * the lists in it. The combined message is every member message separated by line breaks, and an
+ * empty group makes message building throw.
  */
 package com.talvaria.mes.services.s88.ifc.execution.equipment;
 
@@ -30,9 +31,15 @@
      */
     private final List<EquipmentRuleValidationResult> equipmentGroupRuleValidationResults = new ArrayList<>();
     /**
-     * The LinkedHashMap keeps the keys in the order their first result was added.
+     * The modifiable lists per type, for internal use only; they must never be handed out. The
+     * LinkedHashMap keeps the keys in the order their first result was added.
      */
     private final Map<String, List<EquipmentRuleValidationResult>> equipmentGroupRuleValidationResultsPerType = new LinkedHashMap<String, List<EquipmentRuleValidationResult>>();
+    /**
+     * Holds, under the same keys and in the same order, an unmodifiable view of each list in
+     * equipmentGroupRuleValidationResultsPerType. This is what callers get to see.
+     */
+    private final Map<String, List<EquipmentRuleValidationResult>> readOnlyResultsPerType = new LinkedHashMap<String, List<EquipmentRuleValidationResult>>();
 
     /**
      * @param ruleReq Usually the "root", i.e. the generating rule reference, should be passed.
@@ -80,12 +87,7 @@
 
         this.equipmentGroupRuleValidationResults.add(equipmentRuleValidationResult);
 
-        // Cache the result internally in a map (per type of the 'EquipmentRuleValidationResult') so that afterwards this data is available
-        final String key = getKey(equipmentRuleValidationResult);
-        if (!this.equipmentGroupRuleValidationResultsPerType.containsKey(key)) {
-            this.equipmentGroupRuleValidationResultsPerType.put(key, new ArrayList<>());
-        }
-        this.equipmentGroupRuleValidationResultsPerType.get(key).add(equipmentRuleValidationResult);
+        addToResultsPerType(equipmentRuleValidationResult);
     }
 
     private String getKey(final EquipmentRuleValidationResult equipmentRuleValidationResult) {
@@ -97,6 +99,23 @@
         // its class name followed by _null, while one with false gets _false.
         builder.append(equipmentRuleValidationResult.getActualResult());
         return builder.toString();
+    }
+
+    /**
+     * Caches the result internally per type of the 'EquipmentRuleValidationResult', so that
+     * afterwards this data is available. This is the only place that fills the two maps, which
+     * keeps their keys in step.
+     */
+    private void addToResultsPerType(final EquipmentRuleValidationResult equipmentRuleValidationResult) {
+        final String key = getKey(equipmentRuleValidationResult);
+        List<EquipmentRuleValidationResult> resultsOfType = this.equipmentGroupRuleValidationResultsPerType.get(key);
+        if (resultsOfType == null) {
+            resultsOfType = new ArrayList<>();
+            this.equipmentGroupRuleValidationResultsPerType.put(key, resultsOfType);
+            // The view reflects later additions to the list, so it has to be registered only once.
+            this.readOnlyResultsPerType.put(key, Collections.unmodifiableList(resultsOfType));
+        }
+        resultsOfType.add(equipmentRuleValidationResult);
     }
 
     public List<IMESS88Equipment> getEquipmentEntities() {
@@ -117,10 +136,12 @@
     }
 
     /**
-     * Helper cache
-     * @return internal map, made readonly
+     * Helper cache. The returned map is a live view: results added to this group later show up in
+     * it as well. Neither the map nor the lists in it can be modified; a caller that needs another
+     * order or selection has to copy the list first.
+     * @return readonly view of the results per type, including readonly lists
      */
     public Map<String, List<EquipmentRuleValidationResult>> getEquipmentGroupRuleValidationResultsPerType() {
-        return Collections.unmodifiableMap(this.equipmentGroupRuleValidationResultsPerType);
+        return Collections.unmodifiableMap(this.readOnlyResultsPerType);
     }
 }
